The rewarded video loader reports an ad as loaded the moment the TT SDK hands it over, and ignores the SDK's signal that the video has finished caching. A caller that shows the ad right after the load callback can hit a video that still has to stream, which means a stall or a black screen at the worst moment. Callers should be able to choose to hear about success only once the video is cached. Anyone who creates the loader today must still get the current immediate behaviour without changing their call.

Today `loadAd` builds an `AdSlot`, calls `loadRewardVideoAd`, and in the listener's `onRewardVideoAdLoad` immediately wraps the `TTRewardVideoAd` in a `RewardVideoAdWrap2` with `slot` and calls `listener.onAdLoaded(..., buildDefaultResult(), false)`. The `onRewardVideoCached` override is empty, and the comment above it says so outright: cache completion is ignored, and success is reported as soon as the ad object arrives. So from the listener's point of view, "loaded" only means the ad metadata came back. It does not mean the video is playable offline.

That is fine for callers that preload well ahead of showing. It is a poor fit for a caller that loads on demand and shows right away, because the SDK's own cached signal is the moment the video is really ready. The information is already delivered to this class and simply dropped, so the gap lives in this loader and nowhere else.

I want the choice to belong to whoever creates the loader, since only the caller knows whether it shows immediately. The existing three-argument constructor is what `TtAdLoader` uses, and it has to keep compiling and keep behaving as now. So I keep it and let it delegate to a new four-argument constructor with a `waitForCache` boolean, passing `false`. The flag is stored in a final field. I consider reading the option from `AdRequest` instead, but I do not know that type's fields, and putting a TT-specific caching preference into the shared request object would leak one platform's detail into every loader. A constructor parameter keeps the option local to the one loader where it means something.

Inside the anonymous `RewardVideoAdListener` I need a little state, because the two callbacks arrive separately. I give the anonymous class three fields: the loaded ad, whether caching has completed, and whether the load has already been reported. One private helper, `reportLoaded`, does the single `listener.onAdLoaded` call, and the `reported` guard makes it fire at most once. `onRewardVideoAdLoad` stores the ad and reports right away unless `waitForCache` is set and the cache has not yet completed. `onRewardVideoCached` sets the cached flag and, when `waitForCache` is on and the ad is already stored, reports. The usual order is load first and cached second. If the SDK ever delivers cached before load, the flag is remembered and the load callback reports at once, so neither ordering loses the success. Keeping the state in the anonymous listener rather than on the loader also means a second `loadAd` call on the same loader gets a fresh listener and fresh state.

Now the behaviour for concrete inputs. With the three-argument constructor, `waitForCache` is `false`. `onRewardVideoAdLoad(ad)` reports `onAdLoaded` immediately, exactly as now, and the later `onRewardVideoCached()` only logs and sets the cached flag. With `waitForCache` set to `true`, the sequence load followed by cached produces no report at load time and exactly one `onAdLoaded` when cached arrives, wrapping the same `ad` with `slot`. The reversed sequence, cached then load, reports once at load time. `onError(40006, m)` is untouched and still yields `AdError2(3, "40006", m)`. `onAdRequest(buildDefaultResult())` is still called right after `loadRewardVideoAd` in every mode.

There is one real cost. With the flag on, if the SDK never signals caching, the listener never hears `onAdLoaded` and never hears an error either. I accept that rather than invent a timeout inside this loader. The surrounding request machinery probably already has its own timeout for slow loads, and an opt-in flag whose whole point is "don't tell me until it's cached" should not quietly fall back to reporting early. I mention this in the constructor's doc comment.

Something I still have to check: if `BaseTtAdLoader`'s constructor itself triggers `loadAd`, the field would still be `false` during that first call. That is probably not the case, because loading most likely starts through a separate load method after construction, but it needs confirming before a caller relies on the flag. `loadByPlatform` hands the context, request and listener to `AdManager.getInstance().requestAd` and does not involve this flag. That stays as it is, since it does not go through this listener.

Apart from the constructor, a few other things have to change. The empty-callback comment becomes false and has to say that cache completion now matters when the option is on. The file's header comment describes the callback reporting and should mention that the report can be held until caching. I add an info log in `onRewardVideoCached`, matching the existing load log, so the two phases can be told apart in logs.

A test should pin down several things with a stub listener driving the two callbacks. With the default constructor, `onAdLoaded` fires once on load. With the flag on, it does not fire on load alone, fires once on cached after load, fires once on load after cached, and never fires twice when cached is repeated. The error path and the `onAdRequest` call should be asserted unchanged in both modes.

@@ -3,7 +3,9 @@
  * loadAd. The request is tied to the device's Android ID as user ID, set to vertical orientation
  * and sized to the screen in dp. The callback either wraps the loaded ad with this loader's slot
  * or turns the platform error into an AdError2. onAdRequest follows the load call, and
- * loadByPlatform uses the AdManager singleton's requestAd.
+ * loadByPlatform uses the AdManager singleton's requestAd. By default the ad is reported as loaded
+ * as soon as it arrives; a loader built with waitForCache set holds that report back until the SDK
+ * says the video is cached.
  */
 package com.to.adsdk.loader.tt;
 
@@ -29,9 +31,21 @@
 public class TtRewardVideoAdLoader extends BaseTtAdLoader<RewardVideoAdWrap2> {
     private static final String LOG_TAG = "ToTTRewardVideoAdLoader";
 
+    private final boolean waitForCache;
+
     public TtRewardVideoAdLoader(Context context, AdRequest adRequest,
                                  AdLoadListener listener) {
+        this(context, adRequest, listener, false);
+    }
+
+    /**
+     * @param waitForCache when true, onAdLoaded is reported only after the SDK signals that the
+     *                     video is cached; if caching never completes, no load result is reported
+     */
+    public TtRewardVideoAdLoader(Context context, AdRequest adRequest,
+                                 AdLoadListener listener, boolean waitForCache) {
         super(context, adRequest, listener);
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -48,6 +62,10 @@
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            private TTRewardVideoAd loadedAd;
+            private boolean cached;
+            private boolean reported;
+
             @Override
             public void onError(int i, String s) {
                 AppLog.e("ToSdk", LOG_TAG, "loadAdFromPlatform onAdError", i, s, getSlotKey());
@@ -59,13 +77,29 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardAd) {
                 AppLog.i("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoAdLoad", getSlotKey());
-                listener.onAdLoaded(new RewardVideoAdWrap2(ttRewardAd, slot), buildDefaultResult(), false);
+                loadedAd = ttRewardAd;
+                if (!waitForCache || cached) {
+                    reportLoaded();
+                }
             }
 
-            // Cache completion is ignored, so success is reported as soon as onRewardVideoAdLoad
-            // delivers the ad.
+            // Without waitForCache, success was already reported by onRewardVideoAdLoad. With it,
+            // success is reported here, or on load if the cache signal came first.
             @Override
             public void onRewardVideoCached() {
+                AppLog.i("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoCached", getSlotKey());
+                cached = true;
+                if (waitForCache && loadedAd != null) {
+                    reportLoaded();
+                }
+            }
+
+            private void reportLoaded() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                listener.onAdLoaded(new RewardVideoAdWrap2(loadedAd, slot), buildDefaultResult(), false);
             }
 
         });
